Every swipe-back fragment gets the same status bar: white, with dark icons, dimmed below API 23. A page that wants a different colour or light icons has to override the whole immersion-bar setup, and a page that should not touch the status bar cannot opt out. The styling is also applied only once, on the first lazy init. So when a pushed page changes the status bar and is then popped, the page underneath keeps the wrong colours. Pages should be able to choose their colour and icon shade, or skip styling, and get their own styling back when they return to the front.

Today `onLazyInitView` always calls `initImmersionBar()` and then `initView(rootView)`. `initImmersionBar` builds the bar from `getActivity()` and fixes every value: `fitsSystemWindows(true)`, `statusBarDarkFont(true)`, `statusBarColor(R.color.white)` and, when `Build.VERSION.SDK_INT < 23`, `statusBarAlpha(0.2f)`. It then ends with `navigationBarWithKitkatEnable(false).init()`. The method is public, so the only way to change any of this is to override it whole. At least one settings fragment does that, and another detail fragment calls `initImmersionBar()` itself. So the need is real. But a page that only wants another colour must copy the fitting, the alpha rule and the KitKat handling, and those copies will drift.

The second gap comes from where the styling runs. `onLazyInitView` runs once per fragment instance, the first time it becomes visible. `ImmersionBar.with(getActivity())` styles the whole activity window, not the fragment. A fragment pushed by another shares that fragment's host activity, so when fragment A pushes fragment B and B styles the bar differently, popping B leaves B's colours on screen over A. `onSupportVisible` is overridden but empty apart from the super call, so nothing restores A's look. A page that wants a dark bar next to white ones shows this at once.

I want three things. First, small overridable hooks for the colour resource and the icon shade. Second, a switch to skip the immersion bar entirely. Third, the styling re-applied when the fragment comes back to the front, with a hook to turn that re-apply off. The defaults must give exactly today's result, so existing pages see no change.

The hooks beat a setter or constructor arguments. The styling runs from a lifecycle callback, and a subclass already expresses per-page behaviour by overriding, as with `initLayout` and `initView`. A setter would also have to be called before `onLazyInitView`, which is easy to get wrong. So I add protected methods: one returning `R.color.white` for the colour, one returning true for dark icons, one returning true for whether the bar is used at all, and one returning true for whether to restore it on return. `initImmersionBar` reads the first two instead of its literals. It stays public and overridable, so the subclasses that replace it keep working. Their override is also what runs whenever the base class re-applies the styling.

The alpha rule needs care. The dimming below API 23 exists because dark icons cannot be drawn there, so a light bar with white icons would be unreadable without it. That reason only holds when dark icons are asked for. With light icons on a coloured bar nothing needs dimming, and dimming would make a chosen colour look washed out. So the condition becomes dark font requested and SDK below 23. For the default, dark font is true, so on API 21 the alpha of 0.2 is still applied, and on API 23 or later it is not, as now. For a subclass that returns false for dark icons on API 21, today's code cannot express that page at all without an override. With the new hooks it gets `statusBarDarkFont(false)`, its own colour and no alpha.

The opt-out wraps the call in `onLazyInitView` in a check of the enable hook. When it returns false, `initImmersionBar` never runs, so `mImmersionBar` stays null. `onDestroy` already guards `ImmersionBar.destroy(this)` with `mImmersionBar != null`, so a page that opted out skips the destroy call, which is right since it never registered. The comment there talks only about lazy initialisation, so I extend it to cover the opt-out too. `initView(rootView)` still runs after the bar setup, or without it, so the order subclasses see does not change.

Restoring is the subtle part. As I understand the Fragmentation library, on the first showing it calls `onLazyInitView` and then `onSupportVisible` straight after. Re-applying on every `onSupportVisible` would therefore style the bar twice on first display. That is harmless but wasteful, and an overriding `initImmersionBar` that does more than style might not like it. So I track whether the fragment has been hidden since it was last shown. `onSupportInvisible` sets a private flag, and `onSupportVisible` re-applies only when the flag is set, then clears it. The first showing never sets the flag, so only the lazy init styles the bar. Any later return does re-apply: a pop back to it, a swipe-back that reveals it, or resuming from another activity, where the window may also have been restyled. In each case the fragment was hidden first.

I call `super.onSupportVisible()` first and then do the restore, and `onSupportInvisible` calls its super first as well. One department fragment overrides `onSupportVisible`, presumably calling super. If so it gets the restore for free. A subclass that overrides `onSupportInvisible` without calling super would never set the flag and would simply keep today's behaviour, which is a safe failure.

The restore condition also checks the enable hook. A page that opted out should never start styling the bar just because it came back to the front. It checks the restore hook too, so a page whose `initView` sets up the bar in some other way can keep its look exactly as it is now. I considered using `mImmersionBar != null` as the condition instead of the enable hook. But an overriding `initImmersionBar` may not assign the field, and then such a page would never be restored. Calling the method is what matters, and the flag already means lazy init has run.

To make the example concrete, say fragment A uses the defaults and pushes fragment B, which returns a dark colour resource and false for dark icons. When B appears, A receives `onSupportInvisible` and sets its flag. B's lazy init styles the window dark with light icons. When B is popped, A's `onSupportVisible` sees the flag, calls `initImmersionBar()`, and the window goes back to white with dark icons, plus the 0.2 alpha on API 21. With the present lines the same pop leaves the window dark, because A's `onLazyInitView` does not run again and its `onSupportVisible` does nothing.

Two smaller points. `mImmersionBar` is public and is reassigned on each restore, since `ImmersionBar.with` is called again. That matches how the present method already assigns it, and callers that read it after lazy init still get a live builder. The colour hook returns a colour resource id, because `statusBarColor` is already fed `R.color.white` here. I keep that contract and say so in the javadoc rather than add an annotation import the file does not use.

Nothing else in the class depends on these values. `getTrackProperties`, the toast helpers, `onCreateView` with its reuse of `rootView`, and the view-model helper are untouched. The class header describes the lazy-init step as "styles the status bar", so I add a sentence there about the hooks and the re-apply on return.

A test should pin down a few things. With default hooks, one display runs `initImmersionBar` exactly once. Hiding and then showing the fragment runs it a second time. A subclass returning false from the enable hook never creates `mImmersionBar` and reaches `onDestroy` without calling `ImmersionBar.destroy`. With dark icons off on an SDK below 23, no alpha is set, and with dark icons on, the 0.2 alpha is still set. A subclass returning false from the restore hook keeps the single call after a hide and show.

@@ -4,7 +4,9 @@
  * binding views each time. onLazyInitView styles the status bar and calls initView with the root
  * view. onEnterAnimationEnd calls initData and records pageName as the screen name. onDestroyView
  * cancels requests tagged with this fragment, unbinds the views and hides the keyboard, while
- * onDestroy hides the wait dialog and releases the status-bar styling.
+ * onDestroy hides the wait dialog and releases the status-bar styling. Subclasses can pick the
+ * status-bar colour and icon shade, or opt out of the styling, through overridable hooks, and the
+ * styling is re-applied whenever the fragment comes back to the front after being hidden.
  */
 package com.velnovel.youyibang.base;
 
@@ -52,6 +54,11 @@
     private String belongTo = "";
     public ImmersionBar mImmersionBar;
     /**
+     * Set when the fragment stops being the visible one, so the next onSupportVisible knows it is a
+     * return rather than the first showing and re-applies the status-bar styling.
+     */
+    private boolean hiddenSinceLastVisible;
+    /**
      * A static toast separate from BaseActivity's, used only when there is no BaseActivity host.
      */
     protected static Toast toast;
@@ -88,8 +95,8 @@
     @Override
     public void onDestroy() {
         WaitDialogManager.hideWaitDialog();
-        // mImmersionBar is set only once onLazyInitView has run, so a fragment that was never
-        // lazily initialised skips the destroy call.
+        // mImmersionBar is set only once initImmersionBar has run, so a fragment that was never
+        // lazily initialised, or that opted out of the immersion bar, skips the destroy call.
         if (mImmersionBar != null) {
             ImmersionBar.destroy(this);
         }
@@ -184,9 +191,51 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        initImmersionBar();
+        // Subclasses that style the status bar themselves, or leave it to the host, can opt out.
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         // initView receives rootView as inflated by onCreateView.
         initView(rootView);
+    }
+
+    /**
+     * Whether this fragment styles the status bar at all. Returning false leaves the status bar as
+     * the host or an earlier page set it, and skips both the first styling and the re-apply on
+     * return.
+     *
+     * @return true to apply the immersion bar, the default
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * The status-bar colour used by initImmersionBar.
+     *
+     * @return a colour resource id, R.color.white by default
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status-bar icons and text are drawn dark, for use on a light status-bar colour.
+     *
+     * @return true for dark icons, the default
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the status-bar styling is re-applied when this fragment becomes visible again, for
+     * example after a fragment pushed on top of it is popped.
+     *
+     * @return true to restore the styling on return, the default
+     */
+    protected boolean shouldRestoreStatusBarOnVisible() {
+        return true;
     }
 
     /**
@@ -196,9 +245,12 @@
         // Uses the host activity, which need not be a BaseActivity.
         mImmersionBar = ImmersionBar.with(getActivity());
         mImmersionBar.fitsSystemWindows(true);
-        mImmersionBar.statusBarDarkFont(true);
-        mImmersionBar.statusBarColor(R.color.white);
-        if (Build.VERSION.SDK_INT < 23) {
+        boolean darkFont = isStatusBarDarkFont();
+        mImmersionBar.statusBarDarkFont(darkFont);
+        mImmersionBar.statusBarColor(getStatusBarColorRes());
+        // Dark status-bar icons only exist from API 23; below that a light bar is dimmed so the
+        // white icons stay readable. A bar with light icons needs no dimming.
+        if (darkFont && Build.VERSION.SDK_INT < 23) {
             mImmersionBar.statusBarAlpha(0.2f);
         }
         // Unlike BaseActivity, KitKat navigation-bar handling is turned off here.
@@ -221,6 +273,19 @@
     public void onSupportVisible() {
 
         super.onSupportVisible();
+        // The immersion bar styles the whole activity window, so a page shown on top may have left
+        // its own colours behind. Re-apply ours on return, but not on the first showing, where
+        // onLazyInitView has just applied them.
+        if (hiddenSinceLastVisible && isImmersionBarEnabled() && shouldRestoreStatusBarOnVisible()) {
+            initImmersionBar();
+        }
+        hiddenSinceLastVisible = false;
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        hiddenSinceLastVisible = true;
     }
 
     @Override
